The notice popup falls over on imperfect input instead of degrading gracefully. One notice entry with a non-numeric value in a numeric field, or a config that lacks the notice list, throws straight out of parsing and takes every other notice down with it. When no notice matches the next priority, the remaining notices are silently never shown. The exit button crashes if there is no current activity, and a layout missing an expected view crashes the dialog.

Bad entries should be skipped and logged, valid ones still shown, and these failures should leave a readable log line rather than an exception or silence.

The class reads a JSON config, builds a map of notice items and a list of priorities, and then shows the notices one at a time in descending priority order. Each notice can be shown once, once per day, or up to a maximum count. Almost every failure in this chain is either unchecked or swallowed without a trace, and the notice dialog is meant to be the highest-priority message the user sees. Both problems matter more here than in ordinary UI code.

Parsing is the weakest spot. `parseConfig` only catches `JSONException`, but most of the risk comes from elsewhere. The button type, show type, max count, priority and pending priority are all read with `optString` and passed through `Integer.parseInt`. A value like "abc" or "1.5" raises a `NumberFormatException`. Nothing catches it, so it escapes `parseConfig` and then `showNotice`. Because it escapes before the last line, `configParsed` is never set, and the next call tries the same parse and fails the same way. One malformed entry therefore blocks every notice in the config, including the valid ones.

Take a config whose first entry has "abc" in one of those numeric fields and whose second entry is correct. Today the loop stops at entry 0 with an uncaught exception, and nothing is shown. I want entry 0 skipped, with a log line reading "parseConfig: notice entry 0 has a non-numeric field (For input string: "abc"), skipped". Entry 1 should then go into `items` and `pendingPriorities` as usual and be sorted and shown. I wrap the per-entry reads in a try that catches `NumberFormatException`. This keeps the existing per-field defaults and avoids a parallel set of parsing helpers that would each need their own default handling.

Ordering inside that try matters. At present the item is put into `items` before the pending priority is parsed. If that last parse failed, the map would hold an item with no matching priority. I parse the pending priority into a local first, and only then do `items.put` and `pendingPriorities.add`. Those two calls cannot throw, so an entry either goes in completely or not at all. The field reads themselves keep their keys, defaults and order.

There are two null paths in the same block. `jsonObject.optJSONObject(...)` returns null when the container object is absent, and the chained `.optJSONArray(...)` then throws a `NullPointerException`. The same happens when the container exists but the list inside it is not an array, because `infos.length()` runs on null. So a config that passes the marker check but lacks the list crashes today. Under the new code it logs that the notice list is missing, sets `configParsed`, and returns. `items` stays empty, so `isConfigValid` returns false and `showNotice` stops before it touches `priorities`. That matters because `priorities` would still be null in that case. Each array element can also be null when it is not an object, since `optJSONObject(i)` returns null then. I check `infoItem` before creating the `NoticeItem` and skip with a log line that names the index.

The remaining catch for `JSONException` in `parseConfig` only calls `printStackTrace`, which does not reach the class's own logging. I replace it with a `Logger.info` line under `TAG` that includes the exception message. Control flow is unchanged: it still falls through to `configParsed = true`. I leave the matching catch in `isConfigValid` alone. It parses the same string, so when parsing fails it fails in `parseConfig` first and is now logged there.

In `showNotice`, when no entry in `items` has a priority equal to `pendingPriorities.get(0)`, the code has already removed that priority from the list and then returns. Every lower-priority notice is abandoned silently. The switch below already handles "this notice should not show now" by calling `showNotice(config)` again to move on. I use the same pattern here: log that nothing matched the priority, then recurse. This terminates. Each pass removes one element and rebuilds `priorities` from the shorter list, and once it is empty the `priorities.length > 0` guard ends the chain. `items` is not touched on this path, so `isConfigValid` keeps passing until the priorities run out.

There is a cost to that choice. If the two priority fields in the config never agree, the chain now runs through every priority, logging once for each, instead of stopping after the first. That is bounded by the number of entries, and the log is exactly what someone needs to spot such a config.

`exitApp` calls `activity.getSystemService(...)` before its only null check, which comes further down at `activity != null && !activity.isFinishing()`. With no current activity, the button meant to close the app throws a `NullPointerException` instead of exiting, and `System.exit(0)` is never reached. I check for a null activity first, log it, and exit directly, since the user asked to leave and there is nothing to finish. The cast result of `getSystemService` can also be null. I log and skip task cleanup in that case rather than calling `getAppTasks` on null. The existing `if` on the SDK level becomes an `else if` and keeps the Lollipop guard exactly as it is.

`showDialog` assumes both layouts contain `login_notice_tip`, `login_notice_title` and `login_notice_confirm`, and dereferences all three immediately. If a layout variant lacks one, the result is a `NullPointerException` from inside the posted runnable. I check all three after `findViewById`, log which notice was not shown along with its id, and return.

I considered calling `showNotice` from there so the next notice gets a chance. I decided against it because every notice inflates the same layout for the current mode. Recursing would only repeat the same failure for each remaining notice and log it each time.

`ll_container` is used only to recentre the content. A missing container should not stop the notice from appearing, so I apply the layout params only when it is found, log when it is not, and call `dialog.show()` in both cases. This differs from the three views above, where a missing view makes the dialog unusable.

The event report near the top of `showDialog` still fires before the view checks. I leave that order alone, because moving it would change when the event is sent in the normal path, and this task is only about failures.

Tests should cover each of these cases. A config with one non-numeric entry and one valid entry should yield exactly one item in `items` and one value in `priorities`. A config that passes the marker check but has no container should return normally with `configParsed` true and make `isConfigValid` false. A non-object element in the list should be skipped without affecting its neighbours. A priority with no matching item should make `showNotice` go on to the next one instead of stopping. `exitApp` with no current activity should reach the exit rather than throw. Finally, an inflated layout missing a view should produce no dialog and no exception.

@@ -87,7 +87,11 @@
             priorities = toIntegerArray(pendingPriorities.toArray());
             Logger.info(TAG, StringDecrypt.decrypt(new byte[]{}, 251) + priorities);
 
-            if (currentItem == null) return;
+            if (currentItem == null) {
+                Logger.info(TAG, "showNotice: no notice matches the next priority, moving on to the remaining ones");
+                showNotice(config);
+                return;
+            }
             items.remove(currentItem.getId());
             Logger.info(TAG, StringDecrypt.decrypt(new byte[]{}, 11) + currentItem.getId()
                     + StringDecoder.decode(new byte[]{}, 92) + currentItem.getShowType());
@@ -170,10 +174,17 @@
 
     public final void exitApp() {
         Activity activity = AppSdkManager.sharedInstance().getLastActivity();
+        if (activity == null) {
+            Logger.info(TAG, "exitApp: no current activity, terminating the process directly");
+            System.exit(0);
+            return;
+        }
 
         ActivityManager manager = (ActivityManager) activity.getSystemService(
                 StringDecrypt.decrypt(new byte[]{}, 148));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (manager == null) {
+            Logger.info(TAG, "exitApp: activity manager unavailable, skipping task cleanup");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             List<ActivityManager.AppTask> appTasks = manager.getAppTasks();
             if (appTasks != null) {
                 for (ActivityManager.AppTask appTask : appTasks) {
@@ -216,6 +227,11 @@
                 tipView = noticeView.findViewById(R.id.login_notice_tip);
                 titleView = noticeView.findViewById(R.id.login_notice_title);
                 confirmButton = noticeView.findViewById(R.id.login_notice_confirm);
+                if (tipView == null || titleView == null || confirmButton == null) {
+                    Logger.info(TAG, "showDialog: notice layout lacks the title, tip or confirm view, notice "
+                            + item.getId() + " not shown");
+                    return;
+                }
                 tipView.setText(item.getContent());
                 titleView.setText(item.getTitle());
                 tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -240,13 +256,17 @@
                 dialog.setContentView(noticeView, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
                 LinearLayout llContainer = noticeView.findViewById(R.id.ll_container);
-                RelativeLayout.LayoutParams containerParams =
-                        new RelativeLayout.LayoutParams(
-                                RelativeLayout.LayoutParams.MATCH_PARENT,
-                                RelativeLayout.LayoutParams.WRAP_CONTENT);
-                containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-                containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                llContainer.setLayoutParams(containerParams);
+                if (llContainer != null) {
+                    RelativeLayout.LayoutParams containerParams =
+                            new RelativeLayout.LayoutParams(
+                                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    containerParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+                    containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+                    llContainer.setLayoutParams(containerParams);
+                } else {
+                    Logger.info(TAG, "showDialog: notice layout lacks its container, showing without centering");
+                }
                 dialog.show();
             }
         }
@@ -262,33 +282,49 @@
                 byte[] markerBytes = new byte[]{76, 48, 65, 110, 84, 105, 66, 117, 65, 88, 85, 99, 102, 120, 111, 61, 10};
 
                 if (jsonStr.contains(StringDecoder.decode(markerBytes, 67))) {
-                    JSONArray infos = jsonObject.optJSONObject(StringDecrypt.decrypt(new byte[]{}, 39))
-                            .optJSONArray(StringDecrypt.decrypt(new byte[]{}, 129));
+                    JSONObject container = jsonObject.optJSONObject(StringDecrypt.decrypt(new byte[]{}, 39));
+                    JSONArray infos = container == null ? null
+                            : container.optJSONArray(StringDecrypt.decrypt(new byte[]{}, 129));
+                    if (infos == null) {
+                        Logger.info(TAG, "parseConfig: notice list is missing or not an array, no notice will be shown");
+                        configParsed = true;
+                        return;
+                    }
                     Logger.info(TAG, StringDecrypt.decrypt(new byte[]{}, 243) + infos.length());
                     for (int i = 0; i < infos.length(); i++) {
+                        JSONObject infoItem = infos.optJSONObject(i);
+                        if (infoItem == null) {
+                            Logger.info(TAG, "parseConfig: notice entry " + i + " is not a JSON object, skipped");
+                            continue;
+                        }
                         NoticeItem item = new NoticeItem();
-                        JSONObject infoItem = infos.optJSONObject(i);
-                        item.setTitle(infoItem.optString(StringDecoder.decode(new byte[]{}, 229),
-                                StringDecrypt.decrypt(new byte[]{}, 195)));
-                        item.setContent(infoItem.optString(StringDecoder.decode(new byte[]{}, 240), ""));
-                        item.setId(infoItem.optString(StringDecoder.decode(new byte[]{}, 204),
-                                StringDecoder.decode(new byte[]{}, 166)));
-                        item.setButtonType(Integer.parseInt(infoItem.optString(StringDecoder.decode(new byte[]{}, 41),
-                                StringDecrypt.decrypt(new byte[]{}, 212))));
-                        int type = Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 244),
-                                StringDecrypt.decrypt(new byte[]{}, 43)));
-                        item.setShowType(type);
-                        if (type == 1003) {
-                            int count = Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 42),
-                                    StringDecrypt.decrypt(new byte[]{}, 169)));
-                            item.setMaxShowCount(count);
+                        try {
+                            item.setTitle(infoItem.optString(StringDecoder.decode(new byte[]{}, 229),
+                                    StringDecrypt.decrypt(new byte[]{}, 195)));
+                            item.setContent(infoItem.optString(StringDecoder.decode(new byte[]{}, 240), ""));
+                            item.setId(infoItem.optString(StringDecoder.decode(new byte[]{}, 204),
+                                    StringDecoder.decode(new byte[]{}, 166)));
+                            item.setButtonType(Integer.parseInt(infoItem.optString(StringDecoder.decode(new byte[]{}, 41),
+                                    StringDecrypt.decrypt(new byte[]{}, 212))));
+                            int type = Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 244),
+                                    StringDecrypt.decrypt(new byte[]{}, 43)));
+                            item.setShowType(type);
+                            if (type == 1003) {
+                                int count = Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 42),
+                                        StringDecrypt.decrypt(new byte[]{}, 169)));
+                                item.setMaxShowCount(count);
+                            }
+                            item.setPriority(Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 129),
+                                    StringDecrypt.decrypt(new byte[]{}, 0))));
+                            int pendingPriority = Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 21),
+                                    StringDecrypt.decrypt(new byte[]{}, 186)));
+                            items.put(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 19),
+                                    StringDecrypt.decrypt(new byte[]{}, 190)), item);
+                            pendingPriorities.add(pendingPriority);
+                        } catch (NumberFormatException e) {
+                            Logger.info(TAG, "parseConfig: notice entry " + i + " has a non-numeric field ("
+                                    + e.getMessage() + "), skipped");
                         }
-                        item.setPriority(Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 129),
-                                StringDecrypt.decrypt(new byte[]{}, 0))));
-                        items.put(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 19),
-                                StringDecrypt.decrypt(new byte[]{}, 190)), item);
-                        pendingPriorities.add(Integer.parseInt(infoItem.optString(StringDecrypt.decrypt(new byte[]{}, 21),
-                                StringDecrypt.decrypt(new byte[]{}, 186))));
                     }
 
                     rawPriorities = pendingPriorities.toArray();
@@ -308,7 +344,7 @@
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.info(TAG, "parseConfig: notice config is not valid JSON (" + e.getMessage() + ")");
             }
         }
 
